The step queue trusts every step to report completion exactly once. If a step calls its completion twice, for example from both a success path and a cleanup path, or once synchronously and again from a late callback, the queue moves forward twice. That starts the following step while the current one is still running, can leave a step skipped past, and can call the caller's final callback more than once. Each step's own completion should move the flow forward only the first time it fires, so the remaining steps and the final callback run exactly once.

Today `runNext` polls the next `RouteStep` from the queue. Before it calls `execute`, it stores an anonymous `RouteStep.Completion` in `request.completion`. That completion has no state. Every call to `complete()` goes straight to `runQueue(queue, request, completion)`, which polls again. So the number of times the queue advances equals the number of times a step's completion is called, not the number of steps. The polling in `runNext` is destructive, so an extra call does not re-run anything. It consumes whatever comes next, or hits the empty-queue branch and calls the caller's `completion.complete()`.

Take a queue of [A, B, C], and say A calls its completion twice. The first call polls B, installs B's completion and executes B. The second call from A's closure polls C and executes it while B may still be in progress. C then overwrites `request.completion`, so B's eventual completion is lost. Now take a queue of [A, B] under the same misbehaviour. A's second call finds the queue empty and fires the final callback while B is still running. When B finishes, the empty branch fires the final callback a second time. Callers such as `BaseVmFragment` hand in their own completion through both `runDefault` and `runRoute`. That completion probably continues the host's own flow, so running it twice, or before the last step finishes, is a real behavioural fault.

The weakness is in this class, because it is the one that turns a step's completion into "advance the queue". Fixing it in each step would mean every step implementation has to be perfect. Fixing it here gives each step a completion that can advance the queue only once. I want a flag created per step invocation and checked with `AtomicBoolean.compareAndSet(false, true)`. The first call wins and every later call returns without doing anything. An atomic flag costs nothing, and it also covers the case where a step completes from a background callback racing with a synchronous path. That is plausible for activity-result style flows.

I considered putting the guard on the final callback instead, at the entry points `runRoute` and `runDefault`. That only fixes the last symptom. The early start of later steps and the overwrite of `request.completion` would stay. The guard belongs on each step's completion. Once that holds, the empty branch is reached at most once per chain, and a second wrapper around the caller's completion would add nothing. I also keep `runQueue` as the thing the completion calls, so the public entry point and its raw `Queue` signature stay the same for anyone who uses it.

For structure, I move the completion construction into a small private static factory that takes the queue, request and completion as final parameters and returns an anonymous `RouteStep.Completion`. Keeping it anonymous, instead of a named nested class implementing the type, works whether `RouteStep.Completion` is an interface or an abstract class. This matches how the file already instantiates it. `runNext` then just assigns the result of that factory to `request.completion`. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, and the `runNext` Javadoc should say that each step advances the queue only on its first completion.

Edge cases. A step that never completes still stalls the queue, as before. That is not this problem, and the queue has no business timing steps out. A step that completes exactly once behaves exactly as today, so well-behaved flows see no difference. There is one limit. A step that re-reads `request.completion` from the field at call time after the next step has already replaced it would probably hit the next step's completion. The queue cannot tell those calls apart by the closure alone, so that remains the step's responsibility. The analytics tracking calls and the registry lookup are untouched.

With the new lines, and a queue of [A, B, C] where A completes twice, the first call advances to B and the second call returns immediately. B runs alone, its completion advances to C, and C's completion reaches the empty branch once. For [A, B] with the same duplicate from A, the final callback fires once, after B completes, rather than twice with the first call premature.

A test should build a queue of stub steps that record execution order. The first stub calls `request.completion.complete()` twice, saving a reference to its own completion before calling so the second call really goes to its closure. The test should then assert that each later step executes exactly once, in order, and that the caller's completion is invoked once, only after the last step completes. A second case should complete steps normally and check that ordering and the single final callback are unchanged.

@@ -5,6 +5,7 @@
 import com.strings.decoder.StringDecoder;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activityresult.core.model.Binding;
 import app.activityresult.core.model.RouteRegistry;
@@ -51,7 +52,10 @@
      * Process the next step in the queue
      * 
      * Retrieves and executes the next step, or invokes the completion
-     * callback once the queue is empty.
+     * callback once the queue is empty. Each step is handed a completion
+     * that advances the queue only on its first invocation, so a step that
+     * reports completion more than once cannot start later steps early or
+     * fire the final callback twice.
      */
     public static void runNext(@NonNull Queue<RouteStep> queue, ActivityRequest request, RouteStep.Completion completion) {
         RouteStep step = queue.poll();
@@ -61,13 +65,28 @@
         } else {
             Binding binding = (Binding) RouteRegistry.create().get(step.getClass());
             AnalyticsTracker.create().track(Decryptor.decrypt(new byte[]{}, 237), step.getClass().getSimpleName(), request.resolveAndOpen(), binding.getScreenName(), binding.getScreenClass());
-            request.completion = new RouteStep.Completion() {
-                @Override
-                public void complete() {
-                    runQueue(queue, request, completion);
-                }
-            };
+            request.completion = advanceOnce(queue, request, completion);
             step.execute(request);
         }
     }
+    
+    /**
+     * Build the completion handed to a single step
+     * 
+     * The returned completion moves on to the next step the first time it
+     * is invoked; later invocations are ignored so the rest of the queue
+     * runs exactly once.
+     */
+    private static RouteStep.Completion advanceOnce(final Queue<RouteStep> queue, final ActivityRequest request, final RouteStep.Completion completion) {
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        return new RouteStep.Completion() {
+            @Override
+            public void complete() {
+                if (!advanced.compareAndSet(false, true)) {
+                    return;
+                }
+                runQueue(queue, request, completion);
+            }
+        };
+    }
 }
